The installation error page builds the text for its error list by concatenating every logged message onto one growing string, one entry at a time. Each entry copies everything collected so far, so the work grows with the square of the log size. The page is built while the wizard switches pages, which probably happens on the Swing event thread, so a failed install with a long error log can visibly stall the wizard right when the user needs it. The list should be built in time proportional to the log's size. Its text and look must stay exactly as they are today.

Today the constructor reads `AutryClass.instErrLog`, asks it for `numErrors()`, starts from `new String("")`, and in a loop does `strErrors += "\t" + instErrLog.getErrorMsg(idx) + "\n"`. The result goes straight into a `JTextArea` wrapped in a `JScrollPane`. The comment in the loop explains the layout. Each message already ends with a newline, so the extra `"\n"` leaves a blank line between entries, and the `"\t"` indents each one.

The cost comes from `+=` on a `String` inside a loop. Strings are immutable, so every pass allocates a new string and copies the whole accumulated text into it. With n messages of average length L, that is on the order of n²·L/2 character copies. Take 2000 messages of about 80 characters each, so roughly 82 characters per entry with the tab and newline. The present loop copies about 2000·2000/2·82, around 164 million characters, and throws away 2000 intermediate strings. Building the same text once needs about 164 thousand character writes. An installer that hits a systematic failure, such as a read-only target directory, can plausibly log one error per file, so logs of that size are realistic. This page is what the user sees right after that failure.

I want to keep the output byte-for-byte identical and only change how it is produced. I will move the joining into a small static method next to the page's other method, `BottomCenter_Finish_actionPerformed`. The constructor then reduces to a single call whose result feeds the same `new JTextArea(strErrors)`. A static method that takes the `InstallErrorLog` and returns a `String` has no Swing dependency. A unit test can call it directly without constructing the page or its parent `setupPage1`, and that parent probably needs the whole frame around it. I leave it package-private rather than private for that reason.

There is an obvious smaller fix: swap the `String` for a `StringBuilder` and keep a single loop. That already removes the quadratic behaviour, because the builder grows geometrically. I go one step further and fetch each message exactly once into an array, sum the lengths, and size the builder to the exact total. The builder then never reallocates, and `toString()` copies a buffer that is exactly full. Storing the messages means I don't call `getErrorMsg` twice per entry, which matters if that call formats text or reads from a file. Its implementation lives elsewhere, so I do not want to assume it is cheap.

Equivalence needs care in two places. First, string concatenation turns a `null` operand into the text "null", and so does `StringBuilder.append(String)`. I store each message through `String.valueOf(instErrLog.getErrorMsg(idx))`, which also yields "null" for a null message. The length I add to the total then matches what ends up in the buffer. `String.valueOf` also keeps the code compiling whatever object type `getErrorMsg` declares, because the old code only ever used its result inside concatenation. Second, each entry is tab, message, newline. I append `'\t'`, the message and `'\n'` as chars, which produce the same characters as the one-character strings. That is exactly `length + 2` per entry, so the capacity matches the final length precisely.

For the edge cases, with zero errors, or a negative count if the log ever reported one, the old loop body never ran and the text area got "". The new method returns "" early, before allocating the array, so the empty case is unchanged. With one error "Could not copy file\n", the old code gives "\tCould not copy file\n\n" and the new code gives the same 22 characters, with a capacity of 20 + 2 = 22. With three errors "a\n", "b\n" and "c\n", both give "\ta\n\n\tb\n\n\tc\n\n", 12 characters. I ignore overflow of the `int` total: reaching it would mean messages totalling over two billion characters, which could not be held in memory anyway.

The page still copies the log once during construction, so the header comment about errors having to be collected before the page is built stays true. The comment in the loop about the blank line between entries moves into the new method's own comment, so the explanation stays next to the code that produces the layout. The local `numErrors` and the `new String("")` starting value leave the constructor, since nothing else there uses them. The surrounding lines are unchanged: `instErrLog` is still read from `AutryClass`, and `errorText` is still a non-editable `JTextArea` in a `JScrollPane`.

Callers are not affected. `AutryFrame` still builds the page with `new InstallErrorPage(Autry)`, and the wizard test waits for an `InstallErrorPage` instance. Neither touches the text-building. The constructor signature, the `BottomCenter_Next` listener and the move to `setupClass.PAGE_REBOOT` stay exactly as they are.

A test should pin down the exact output rather than just its presence. For an empty log it should expect "". For a log of several messages that each end in a newline, it should expect the tab-indented, blank-line-separated text above. A null message should come out as "\tnull\n", matching the old concatenation. It is also worth a test with a few thousand generated messages that checks the result's length equals the sum of message lengths plus two per entry. That catches any mismatch between the computed capacity and what is appended. A timing assertion would be flaky, so I would leave performance to the structure of the code rather than a test.

I considered appending each message straight into the text area's document to avoid building one big string. That spreads the work over many document insertions with their own event and undo overhead. It is not cheaper, and it changes how the component is set up. Building the full string once and handing it to the existing `JTextArea` constructor keeps the Swing side as it is, and it is the part that was actually slow.

@@ -55,18 +55,8 @@
 
 		InstallErrorLog instErrLog = AutryClass.instErrLog;
 		
-		// Get the number of errors
-		int numErrors = instErrLog.numErrors();
-
-		String strErrors = new String("");
-
-		// Add each error to a large string.
-		for(int idx = 0; idx < numErrors; idx++)
-		{
-			// Each message from InstallErrorLog already ends with a newline, so this extra one
-			// leaves a blank line between entries, each indented by a tab.
-			strErrors += "\t" + instErrLog.getErrorMsg(idx) + "\n";
-		}
+		// Join all errors into one string for the list, built in a single pass.
+		String strErrors = joinErrorMessages(instErrLog);
 	
 		JTextComponent errorText = new JTextArea(strErrors);
 		errorText.setEditable(false);
@@ -93,5 +83,36 @@
     void BottomCenter_Finish_actionPerformed(ActionEvent e) {
 		Autry.Page(setupClass.PAGE_REBOOT);
 	}
+
+	/*
+	 * Joins the messages held in the error log into the text shown in the list. Each message is
+	 * indented by a tab and followed by a newline; messages from InstallErrorLog already end with a
+	 * newline, so this extra one leaves a blank line between entries. A null message shows as
+	 * "null", as plain string concatenation would show it. Every message is fetched once and the
+	 * lengths are summed first, so the text is built in one buffer of exactly the needed size
+	 * instead of recopying everything gathered so far for each entry.
+	 */
+	static String joinErrorMessages(InstallErrorLog instErrLog) {
+		// Get the number of errors
+		int numErrors = instErrLog.numErrors();
+		if(numErrors <= 0)
+			return "";
+
+		String[] msgs = new String[numErrors];
+		int total = 0;
+		for(int idx = 0; idx < numErrors; idx++)
+		{
+			msgs[idx] = String.valueOf(instErrLog.getErrorMsg(idx));
+			// One tab before and one newline after each message.
+			total += msgs[idx].length() + 2;
+		}
+
+		StringBuilder sb = new StringBuilder(total);
+		for(int idx = 0; idx < numErrors; idx++)
+		{
+			sb.append('\t').append(msgs[idx]).append('\n');
+		}
+		return sb.toString();
+	}
   
 }
